The selection handling in the remove-members dialog asks the table for its selected rows again for every decision and every copied volume, and the confirmed removal allocates an array it never uses. Simplify it so the logic is easy to follow, with identical behaviour for the user.

On every selection event, valueChanged calls m_MemberVolumeTable.getSelectedObjects() once to compare against the member count, once to decide whether Remove is enabled, once to size infos, and then in both the condition and the body of the copy loop. With n rows selected that makes 2n + 4 calls for one answer. Each call probably builds a new array, so a large selection costs far more than it should, and a reader has to convince themselves that all those calls agree. The two if/else blocks also only turn a boolean into setSelected( true ) or setSelected( false ), and likewise for setEnabled.

I read the selection once into a local at the top of the method and derive everything from it. The comparisons go straight into setSelected and setEnabled, which says the same thing in less space. Calling getSelectedMemberVolumes() here is tempting, since removeVolumeFromCGs already uses it for the same kind of array, but it probably writes trace output, and selection events fire far more often than confirmed removals. Keeping the small copy loop avoids changing what is traced. In removeVolumeFromCGs, m_SelectedMemberVolumes is given a new array and then immediately overwritten with selectedMemberVolumes, so that first assignment can simply go.

Take a group with three members and all three selected: today the table is asked ten times, Select All is ticked, Remove is enabled and the cache holds three volumes. Afterwards it is asked once, with the same three results. With nothing selected, today's four calls become one; Select All is cleared, Remove is disabled and the cache is an empty array, not null. An empty group still ticks Select All, because zero equals zero, and I leave that as it is.

Neither setter changes the table selection, so a single read stays valid for the whole method. The cast to VolumeInfo stays inside the loop, so a row of another type fails the same way. A test should pin the checkbox, the button and the cached volumes for none, some and all rows selected.

@@ -465,7 +465,6 @@
     	VolumeInfo[] selectedMemberVolumes = getSelectedMemberVolumes();
     	Trace.getComponent( 119 ).println( Level.FINE, "RemoveMemberVolumes :removeVolumeFromCGs()" );
     	
-        m_SelectedMemberVolumes = new VolumeInfo[selectedMemberVolumes.length]; 
         // Refreshes the cache with the selection as it stands when the removal is confirmed.
         m_SelectedMemberVolumes = selectedMemberVolumes;
         
@@ -487,36 +486,24 @@
      */
     public void valueChanged ( ListSelectionEvent event)
     {
+        // One read of the selection serves the checkbox, the button and the cache.
+        Object[] selectedObjects = m_MemberVolumeTable.getSelectedObjects();
         // Select All is ticked exactly when the selected count equals the group's member count: 3
         // of 3 ticks it, 2 of 3 clears it. setSelected fires no ActionEvent, so this does not loop
         // back into actionPerformed.
-        if ( m_MemberVolumeTable.getSelectedObjects().length == 
-            m_PITConsistencyGroupInfo.getAssociatedConsistencyGroupMemberInfos().length )
-        {
-            m_SelectAllCheckBox.setSelected( true );
-        }
-        else
-        {
-            m_SelectAllCheckBox.setSelected( false );
-        }
+        m_SelectAllCheckBox.setSelected( selectedObjects.length ==
+            m_PITConsistencyGroupInfo.getAssociatedConsistencyGroupMemberInfos().length );
         // Enable/disable the removeVolumes button as appropriate;
-        if (m_MemberVolumeTable.getSelectedObjects().length >= 1)
-        {
-            // At least one selected row is required to enable Remove.
-            m_RemoveButton.setEnabled( true );
-        }
-        else
-        {
-            m_RemoveButton.setEnabled( false );
-        }
+        // At least one selected row is required to enable Remove.
+        m_RemoveButton.setEnabled( selectedObjects.length >= 1 );
         
         // Set selected volumeCandidates
-        VolumeInfo[] infos = new VolumeInfo[m_MemberVolumeTable.getSelectedObjects().length];
+        VolumeInfo[] infos = new VolumeInfo[selectedObjects.length];
         // The cache is rebuilt on every selection event, and an empty selection leaves an empty
         // array rather than null.
-        for (int i=0; i< m_MemberVolumeTable.getSelectedObjects().length; i++ )
+        for (int i=0; i< selectedObjects.length; i++ )
         {
-            infos[i] = (VolumeInfo) m_MemberVolumeTable.getSelectedObjects()[i];
+            infos[i] = (VolumeInfo) selectedObjects[i];
         }
         m_SelectedMemberVolumes = infos;
     }
